The list of all buildings never says how many buildings there are. Its summary is always empty, so anyone who needs the figure has to count table rows by hand, which is slow and error-prone on a long list. Once the buildings have been fetched, the report's summary should show one labelled line, "Number of buildings", with the count matching the rows in the table, including 0 when none are on file. Before anything has been fetched the summary should stay empty, as it is now. The table, the totals and the print preview should not change.

The summary of this report is a constant. getSummaryModel returns EMPTY_MODEL, a PropertyTableModel built from a zero-length String array, whatever the report has fetched. The comment on that constant says it is deliberate: the report shows no summary rows. For a report whose whole purpose is to list every building, the most obvious summary figure is how many there are, and that is exactly what the reader cannot get without counting.

The information is already at hand. createTableModel wraps the result of buildAllBuildingsModel in a SortableTableModel and stores it in the tableModel field, and the class comment says that getTotalsModel and load reuse that field. The row count of that model is the figure I want, so no second query is needed, and the summary cannot disagree with the table the way a separate count query could if a building were added between the two. This relies on the model holding one row per building, with no extra heading or placeholder row. That is probably so, given that the class comment describes it as all buildings, but I should confirm it in buildAllBuildingsModel, and also confirm that updateEmpty does not add a row.

I considered building the summary inside createTableModel and keeping it in a second field that starts out as EMPTY_MODEL. I prefer to work it out in getSummaryModel from tableModel. A second field is one more thing to keep in step, and its initial value would only be assigned after the superclass constructor has finished. If that constructor happens to ask for the summary, it would get null, where today the static constant gives it a usable model. Reading tableModel avoids that, because a null there simply means nothing has been fetched yet.

That null case is an ordinary state of the report, so it needs a definite answer. Until createTableModel has run, getSummaryModel keeps returning the same shared EMPTY_MODEL as today. I do not want to show 0 at that point, because it would claim that there are no buildings when nobody has looked. After a fetch that finds nothing, the model exists with a row count of 0, and then 0 is a true answer worth showing.

With values: suppose the fetch brings back 12 buildings. Under the present code getSummaryModel returns a model made from an empty array, so there are no summary rows. With the change it returns a model made from a single row holding "Number of buildings" and "12". If the fetch returns no buildings, the present code again gives an empty summary, and the new code gives "Number of buildings" with "0". Sorting the table changes the order of the rows and not how many there are, so the figure stays put.

For the row itself I stay with PropertyTableModel, since the summary is already of that type, and give it a name and a value as strings. I am inferring from the class name and its String[][] argument that a row is a name and value pair, so its constructor should be checked for the number of columns it expects. One visible difference in behaviour is that each call after a fetch returns a new model instead of one shared instance. That only matters to a caller that compares instances or attaches listeners to the summary, which is unlikely for a read-only figure.

The reports groups obtain this report's panel through getInputPanel or getReportPanel and put it in a table under its title, and none of those calls need to change. What I do have to check is that the panel asks for the summary after createTableModel has run, since a summary read earlier would be the empty one. The comments also need attention: the class comment, the one on EMPTY_MODEL and the one in createTableModel all describe who uses the stored model or what the summary shows, and each would otherwise be out of date.

A test should pin down three states: a fresh report has a summary with no rows, a report with several fetched buildings has one row whose value equals the table's row count, and a report with an empty fetch has one row with "0". It is also worth running createTableModel twice with different data and checking that the second count replaces the first, because the figure is meant to follow whatever model is currently stored.

@@ -1,8 +1,9 @@
 /*
  * Lists every building on file as a sortable table and can open a print preview of the same data.
  * createTableModel fetches all buildings from BuildingReports, wraps them in a SortableTableModel
- * and keeps the result in tableModel. getTotalsModel and load both reuse that field, so
- * createTableModel has to run before either returns anything useful. load parses the BuildingList
+ * and keeps the result in tableModel. getTotalsModel, getSummaryModel and load all reuse that
+ * field, so createTableModel has to run before any of them gives anything useful. The summary is
+ * a single row with the number of buildings in the table. load parses the BuildingList
  * report definition from the classpath, gives it a copy of that model, adds the logo header and
  * title, and shows it in a PreviewFrame.
  */
@@ -37,7 +38,11 @@
     public static final String TITLE = "List all buildings";    
 	private TableModel tableModel;
 	/**
-	 * One shared zero-row model, returned as the summary so this report shows no summary rows.
+	 * Label of the only summary row, shown next to the number of buildings.
+	 */
+	private final static String BUILDING_COUNT_LABEL = "Number of buildings";
+	/**
+	 * One shared zero-row model, returned as the summary as long as no buildings have been fetched.
 	 */
 	private final static PropertyTableModel EMPTY_MODEL = new PropertyTableModel (new String[0][0]);
         
@@ -60,10 +65,32 @@
     }
     
     
+    /**
+     * Gives the number of buildings in the table. Before createTableModel has run there is nothing
+     * to count yet, so the summary has no rows then.
+     */
     @Override
     public final TableModel getSummaryModel ()
     {
-    	return EMPTY_MODEL;
+    	if (tableModel == null)
+    	{
+    	    return EMPTY_MODEL;
+    	}
+    	return buildBuildingCountModel (tableModel.getRowCount());
+    }
+    
+    
+    /**
+     * Builds the one-row summary. A count of zero gets its row too, since it tells the user that
+     * the buildings were looked up and none are on file.
+     */
+    private static PropertyTableModel buildBuildingCountModel (int a_buildingCount)
+    {
+    	String[][] rows =
+    	{
+    	    {BUILDING_COUNT_LABEL, String.valueOf (a_buildingCount)}
+    	};
+    	return new PropertyTableModel (rows);
     }
     
 
@@ -125,8 +152,8 @@
     @Override
     public final TableModel createTableModel () throws AccessException
     {
-        // Storing the model in the field here is what later lets load and getTotalsModel see the
-        // fetched rows.
+        // Storing the model in the field here is what later lets load, getTotalsModel and
+        // getSummaryModel see the fetched rows.
         tableModel = new SortableTableModel (com.drarara.sql.reports.BuildingReports.buildAllBuildingsModel());
         updateEmpty (tableModel);
         return tableModel;
